The checkbox's opacity is never released. Setting a list color background makes the box opaque, and clearing the color back to "none" leaves it opaque. The same happens through reset(), so a reused box still paints a background it no longer has. The renderer selection never changes the opacity, although the code says a selected renderer should be opaque. The box should be opaque exactly while a list color background is set or the renderer is selected, and return to its earlier opacity once neither applies. reset() should also clear the renderer selection.

Right now `setListColorBackground(int color)` stores the color and then decides about opacity. If the color is not -1 it calls `setOpaque(true)`. If it is -1, it calls `setOpaque(true)` again only when `isRendererSelected()` is true. No branch ever calls `setOpaque(false)`. The comment inside even admits it: opacity is only ever turned on here, and resetting to -1 while not selected leaves the previous opacity unchanged. Once a box has shown a list color, it stays opaque for the rest of its life.

That matters because the box is reused. `reset()` hides it, zeroes its bounds, clears the sap icon, sets the context back to DYNPRO and calls `setListColorBackground(-1)`. The intent of that last call is clearly to undo the list background. But since -1 never lowers the opacity, the reset box is still opaque. The next owner then gets a component that paints its background even though no list color is set.

The second half of the rule lives in `setRendererSelected(boolean)`, and it is missing there. The comment in `setListColorBackground` says opacity should be on "either if background is set or if renderer is selected". Yet `setRendererSelected` only stores `mSelected` and fires "rendererSelected". The selection only counts when someone happens to call `setListColorBackground` afterwards. The table renderer calls `setRendererSelected(isSelected)` for every cell it draws, so in practice the opacity depends on call order rather than on the current state.

Take a box whose opacity is false to begin with. Under the present lines, `setListColorBackground(5)` makes it opaque, and `setListColorBackground(-1)` with no renderer selection leaves it opaque. `setRendererSelected(true)` with no list color leaves it non-opaque, and the selection change does nothing until a later color call. Under the new lines the first sequence ends non-opaque again. `setRendererSelected(true)` makes the box opaque at once, and `setRendererSelected(false)` turns it back to false.

I want the opacity to be derived from the two conditions instead of being switched on as a side effect of one setter. So I introduce one private helper that both setters call. It computes whether anything forces opacity: a list color other than -1, or a selected renderer. If something does, it sets the component opaque. If nothing does, it releases the forcing. The old if/else and its now-false comment go away. The comment becomes a short statement that opacity follows both conditions and is released when neither applies.

The obvious simpler fix would be to write `setOpaque(force)`. That is wrong in the other direction: it would make every checkbox non-opaque whenever no list color and no selection is present. The opacity the look and feel or the owner chose would be overwritten. So the helper remembers the opacity the component had at the moment forcing begins, and restores exactly that value when forcing ends. Two private fields carry this: a flag that says the opacity is currently forced, and the remembered earlier value.

The snapshot is taken only on the transition into the forced state, not on every call. Repeated calls while forced must not record the forced `true` as the "earlier" value, because then the box could never be released. While forced, the helper still calls `setOpaque(true)` each time. That keeps the old behaviour that a color or selection always wins, even if someone set the opacity to false in between. When the state is not forced and nothing forces it, the helper does nothing, so plain boxes never see a `setOpaque` call they did not see before. One consequence is that a caller who changes the opacity while it is forced loses that change on release. I think that is acceptable, since the forced state is meant to own the opacity during that time. The helper's comment says that the earlier value is what comes back.

`reset()` also needs to clear the renderer selection. Otherwise a reused box that was last drawn as a selected renderer keeps `mSelected` true, and stays forced opaque even after the list color is cleared. I call `setRendererSelected(false)` before `setListColorBackground(-1)`. If the list color is still set, the first call leaves the box forced. The second call then drops the last reason and restores the earlier opacity, so the release happens once and in one place. This change is visible to callers: after `reset()`, `isRendererSelected()` reports false, and a "rendererSelected" change fires if the box was selected. The task names that.

The field order at construction is fine. The two new fields have Java defaults of false, and nothing in the constructors calls either setter. So no forcing happens before field initialisation, and the first snapshot is taken from whatever opacity the UI installed. The field comment for `mListColorBackground` gets a line saying that the box is opaque while a list color is set, and the class documentation gets one saying that it is opaque while a list color is set or the renderer is selected. That keeps the documented behaviour next to the sentinel value -1, which the helper compares against.

Other code probably depends on the opacity. The Nova checkbox UI reads `getListColorBackground()` and fills with the matching color. It probably relies on the component being opaque only while such a color is set, so this fix helps it rather than changes it. The table renderer passes the selection on every render, so with this change a deselected cell goes back to the renderer's earlier opacity without needing a color call in between. Nothing public is renamed, and `setListColorBackground`, `getListColorBackground` and `setRendererSelected` keep their signatures and their events.

A test should pin down the round trips. Start with a known opacity (false and then true), set a list color, clear it with -1, and check that the original opacity comes back. Select the renderer and check that the box is opaque without any color call, then deselect and check that the original opacity is restored. Overlap both conditions and release them in either order: the box must stay opaque until the second one is cleared. Finally, force the box via both, call `reset()`, and assert that `isRendererSelected()` is false, the list color is -1, and the opacity equals the value before forcing.

@@ -43,6 +43,8 @@
  *       selected and activ
  *  <LI> We set the SapIcon (for the number icons)
  *  <LI> We support reset
+ *  <LI> We make the box opaque while a list color background is set or the renderer is selected,
+ *       and restore the previous opacity once neither applies
  * </UL>
  */
 public class SAPCheckBox extends JCheckBox
@@ -63,8 +65,15 @@
   
   /**
    * -1 is the sentinel for no list color background; reset() restores it.
+   * While any other value is set, the component is opaque.
    */
   private int mListColorBackground = -1; // There is no list color background (used for ABAP Listviewer)
+
+  /** Flag to indicate that the opacity is currently forced on by a list color background or the renderer selection */
+  private boolean mOpaqueForced = false;
+
+  /** Opacity the component had before it was forced on; restored once nothing forces it anymore */
+  private boolean mOpaqueBeforeForced = false;
 
   /** Flag to indicate the preferred location of the icon */
   private boolean mIconFirst = true;
@@ -161,6 +170,9 @@
 		// The UI is notified on every change, so it can repaint the selected state of a shared
 		// renderer.
 		firePropertyChange("rendererSelected", oldValue, mSelected);
+
+		// A selected renderer is painted opaque; the opacity follows every change of the selection.
+		updateForcedOpacity();
   }
 
   public boolean isRendererSelected() {
@@ -176,6 +188,8 @@
 
 	setHorizontalAlignment(SwingConstants.LEADING);
 	setContext(GuiVComponent.Context.DYNPRO);
+	// Clear the renderer selection first, so that clearing the list color releases the forced opacity.
+	setRendererSelected(false);
 	setListColorBackground(-1);
     }
 
@@ -198,23 +212,33 @@
   public void setListColorBackground(int color) {
 	mListColorBackground = color;
 	
-	// Activate opacity either if background is set or if renderer is selected
-	if (color != -1) {
-		// Opacity is only ever turned on here; resetting to -1 while not selected leaves the
-		// previous opacity unchanged.
-		setOpaque(true);
-	}
-	else {
-		if (isRendererSelected() == true) {
-			setOpaque(true);
-		}
-	}
-
-	
+	// Activate opacity either if background is set or if renderer is selected;
+	// release it again once neither applies.
+	updateForcedOpacity();
   }
 
   public int getListColorBackground() {
 	  return mListColorBackground;
+  }
+
+  /**
+   * Forces the opacity on while a list color background is set or the renderer is selected.
+   * The opacity the component had before is remembered and restored once neither applies anymore.
+   */
+  private void updateForcedOpacity() {
+	boolean force = (mListColorBackground != -1) || isRendererSelected();
+
+	if (force) {
+		if (!mOpaqueForced) {
+			mOpaqueBeforeForced = isOpaque();
+			mOpaqueForced = true;
+		}
+		setOpaque(true);
+	}
+	else if (mOpaqueForced) {
+		mOpaqueForced = false;
+		setOpaque(mOpaqueBeforeForced);
+	}
   }
   
   public void setSapIcon(Icon icon) {
